Deleting a directory tree through deleteDirectory is unreliable. The walk asks each directory for its entries without hidden ones, so a directory holding a hidden file or subdirectory is never emptied. Its own deletion then fails with an IOException, after the visible files are already gone. On that failure, and on any other failure during the walk, the connection opened for that step is never closed. That breaks the class's promise that no connection outlives a call.

Hidden entries should be removed and have their checksums dropped like any other file. Every connection opened during the walk should be closed, with close errors swallowed as elsewhere in the class, even when an exception aborts it.

deleteDirectory makes sure the resolved URL ends in '/' and hands it to deleteRecursive. That method opens the directory for reading, calls directory.list() and closes the connection. It then walks the enumeration. For each entry it builds a child URL, opens it for read and write, and either closes it and recurses if it is a directory, or deletes it, calls removeChecksum and closes it. Finally it opens the directory again for read and write, deletes it and closes it. Every open, delete and close here is a bare statement. None sits in a try/finally.

That causes two separate problems. The first is about what gets listed. The no-argument list() on a FileConnection leaves out hidden entries. The class already knows this: listChildren calls list(filter, true) precisely so that hidden entries show up. So when a directory holds a hidden file, the walk never sees it. The directory is still not empty when deleteRecursive reaches its last step, and delete() on a non-empty directory throws an IOException. The caller gets an exception from deleteDirectory. By then every visible file in that directory and in the subdirectories visited before it is already deleted, and their checksums are dropped. The hidden file survives, and so does every directory above it.

The second problem is cleanup. The header of the class says each public method opens a fresh connection and closes it in a finally block that swallows close errors, "so no connection outlives a call". deleteRecursive breaks that. If list() throws, the first directory connection stays open. If entry.isDirectory() or entry.delete() throws, the entry connection stays open. If the final directory.delete() throws, which is exactly the hidden-file case, that READ_WRITE connection stays open too. On a handset with a small limit on open file connections, a leaked connection on a directory is worse than an untidy handle. A later attempt to delete or rename that directory may fail because it is still held open.

Here is a concrete case. Take ".../save/" holding "slot1.dat" and a hidden ".lock". Today list() yields only "slot1.dat". That file is deleted and its checksum removed. Then the final open succeeds, delete() throws because ".lock" is still there, and the exception leaves the method with the connection on ".../save/" never closed. After the change the listing yields both "slot1.dat" and ".lock". Both are deleted, both URLs go to removeChecksum, the directory is deleted, every connection along the way is closed, and deleteDirectory returns true.

A second case: ".../save/" holds only a visible subdirectory "slot2/" with a visible "a.dat". Today and after the change the walk behaves the same. "a.dat" is deleted and its checksum removed, "slot2/" is deleted, then ".../save/" is deleted, and the result is true. So the ordinary path keeps its order and its result.

For the listing I use list("*", true). The filter "*" matches every name, and true includes hidden entries. That is the same two-argument overload listChildren already calls, so it needs nothing new. I considered using listChildren itself to get the names. But it resolves its argument through resolvePath, and deleteRecursive already works on full URLs. Passing a URL back through resolvePath is probably wrong, and I would still have to check what that method does with an absolute URL. Calling the overload directly on the connection deleteRecursive already opens avoids that question.

For cleanup I follow the pattern every public method in the class uses. I declare the connection as null before a try, assign it inside, and in the finally call close() inside a try that catches Exception and does nothing. A null connection, when the open itself threw, turns into a swallowed NullPointerException exactly as it does elsewhere. This applies to the three places that open something: the listing, each entry, and the final delete of the directory. For the final step I set the directory variable back to null before opening again. Otherwise a failed open would leave the finally closing the already closed listing connection. That would be harmless, but misleading.

In the loop I change the order slightly. The entry connection is opened, isDirectory is read into a local, and if the entry is a file it is deleted, all inside the try. The finally closes the entry. Only after that does the code either recurse into the subdirectory or call removeChecksum for the deleted file. That keeps a subdirectory's own connection closed before the recursion opens the same URL again, as the current code does by closing first. It also means the checksum is dropped only once delete() has returned without throwing, which is the order the current code already has. The local is definitely assigned after the try/finally, because the only way past the try without assigning it is an exception, which leaves the method anyway.

One behavioural difference comes from the finally blocks themselves. Today an exception from entry.close() or from the closing calls on the directory would propagate. With the change, close errors are swallowed, as in the finally blocks elsewhere in the class. A delete that succeeded is therefore not reported as a failure just because the close afterwards complained. Errors from open, list, isDirectory and delete still propagate exactly as before. An IOException still aborts the walk partway, and deletions already made stay done. The documented contract of deleteRecursive keeps that sentence.

Another difference a caller may notice is that removeChecksum is now also called for hidden files. Each one is deleted like any other file, so its checksum should go with it. That fits the header's statement that both deletion paths pass each file URL they remove to removeChecksum. Hidden subdirectories are recursed into just like visible ones. Their names from the listing also carry the trailing '/', so the child URL already ends in a slash, as the existing comment in the loop says. I keep that comment.

I leave listDirectory alone, even though it also calls the no-argument list(). It reports subdirectory names to callers, and leaving out hidden directories there is arguably the intended view of the tree, not a bug. deleteFile does not walk anything and already closes its connection in a finally, so it needs nothing either.

The comments need to follow the code. The doc comment of deleteRecursive should say that hidden entries are removed too, and that connections are closed even when an IOException aborts the walk. The comment about taking the list before closing the directory becomes a comment about why hidden entries are requested. The doc of deleteDirectory should mention hidden entries, since that is what callers see. The header of the class should say that directory deletion includes hidden entries. Its claim that no connection outlives a call becomes true for this path as well.

A test should build a directory with a visible file, a hidden file and a hidden subdirectory holding a file. It should check that deleteDirectory returns true, that nothing remains, and that removeChecksum received all three file URLs. A second test should make delete() fail partway, for instance with a read-only entry on an implementation that refuses that. It should check that the IOException reaches the caller and that no connection opened by the walk is left open afterwards.

@@ -5,7 +5,7 @@
  * opens a fresh connection with Connector.open and closes it in a finally block that swallows
  * close errors, so no connection outlives a call. When no file exists at the URL, reading falls
  * back to the inherited resource lookup. Both deletion paths pass each file URL they remove to
- * removeChecksum.
+ * removeChecksum, and deleting a directory removes its hidden entries as well.
  */
 package unnamed;
 
@@ -289,7 +289,8 @@
 
    /**
     * deleteRecursive builds child URLs by appending entry names, so the directory URL must end in
-    * '/', e.g. ".../save" becomes ".../save/".
+    * '/', e.g. ".../save" becomes ".../save/". Hidden entries are deleted along with the rest, so a
+    * hidden file does not keep its directory from being removed.
     */
    public final boolean deleteDirectory(String path) throws IOException {
       String url = this.resolvePath(path);
@@ -302,36 +303,70 @@
 
    /**
     * Deletes depth-first: files first (dropping their checksums), then subdirectories through
-    * recursion, and then the emptied directory itself. Any IOException aborts partway, and
-    * deletions already made stay done.
+    * recursion, and then the emptied directory itself. Hidden entries are listed and deleted too,
+    * since a directory that still holds one cannot be deleted. Any IOException aborts partway, and
+    * deletions already made stay done, but every connection opened on the way is closed before the
+    * exception leaves.
     */
    private boolean deleteRecursive(String url) throws IOException {
-      // The list is taken before the directory is closed so that the entries can be opened one at
-      // a time.
-      FileConnection directory = (FileConnection)Connector.open(url, Connector.READ);
-      Enumeration entries = directory.list();
-      directory.close();
+      FileConnection directory = null;
+      Enumeration entries;
+      try {
+         directory = (FileConnection)Connector.open(url, Connector.READ);
+         // list() leaves hidden entries out, and a directory that still holds one cannot be
+         // deleted, so every entry is asked for, hidden or not. The list is taken before the
+         // directory is closed so that the entries can be opened one at a time.
+         entries = directory.list("*", true);
+      } finally {
+         try {
+            directory.close();
+         } catch (Exception e) {
+            ;
+         }
+      }
 
       while(entries.hasMoreElements()) {
          // FileConnection.list returns directory names with a trailing '/', so a subdirectory URL
          // here already ends in a slash, as the recursion needs.
          String entryUrl = (new StringBuffer()).append(url).append((String)entries.nextElement()).toString();
-         FileConnection entry = (FileConnection)Connector.open(entryUrl, Connector.READ_WRITE);
-         if(entry.isDirectory()) {
-            entry.close();
+         FileConnection entry = null;
+         boolean isDirectory;
+         try {
+            entry = (FileConnection)Connector.open(entryUrl, Connector.READ_WRITE);
+            isDirectory = entry.isDirectory();
+            if(!isDirectory) {
+               entry.delete();
+            }
+         } finally {
+            // The entry is closed before a subdirectory is reopened by the recursion.
+            try {
+               entry.close();
+            } catch (Exception e) {
+               ;
+            }
+         }
+
+         if(isDirectory) {
             if(!this.deleteRecursive(entryUrl)) {
                return false;
             }
          } else {
-            entry.delete();
+            // Reached only when delete returned without throwing.
             this.removeChecksum(entryUrl);
-            entry.close();
-         }
-      }
-
-      directory = (FileConnection)Connector.open(url, Connector.READ_WRITE);
-      directory.delete();
-      directory.close();
+         }
+      }
+
+      directory = null;
+      try {
+         directory = (FileConnection)Connector.open(url, Connector.READ_WRITE);
+         directory.delete();
+      } finally {
+         try {
+            directory.close();
+         } catch (Exception e) {
+            ;
+         }
+      }
       return true;
    }
 
